When the best candidate has an address number, this rule demotes the other only if the best has a strictly smaller user-dictionary priority value. Candidates with equal values, such as two from the same dictionary, are never separated here, however much weaker the other one is. Let whoever sets up the rule choose that equal priorities may demote too, with the remaining checks still applied. Rules constructed as they are today must give the same results.

In the branch for a best candidate with an address number, the result is a conjunction that starts with a strict comparison: best.getUserDictionaryPriority() must be less than the other's value. The comment above it says the consequence outright: with equal priorities the other is kept whatever the scores. So the number score, street portion and combined additional field checks after it count for nothing on a tie. Ties are probably common, since two candidates drawn from the same dictionary would carry the same priority value.

The strict comparison may well be deliberate. A smaller value marks a preferred dictionary, and the rule is cautious about dropping a candidate that has not lost on that ground. Simply relaxing it to less-than-or-equal would change close-match results for everyone. AUS_Matcher builds this rule with no arguments, so that form has to stay and keep its strict meaning. I therefore make the treatment of ties a choice at construction, held in a final field, with the no-argument constructor delegating with false.

I considered removing the priority test altogether when the option is on, but that would let a best from a less preferred dictionary demote a candidate from a more preferred one. That is a different policy from breaking ties. With the option on, the comparison becomes less-than-or-equal, so a larger priority value on the best still keeps the other. I put the choice between the two comparisons in a small private method, which leaves the main condition readable as one conjunction, and I use the relational operator instead of a separate equality test so both modes compare the values in the same way.

Take a best and an other that both have priority 1, number scores of 1.0 and 0.6, and an other whose street portion is not perfect and whose combined additional field score is 0.8. Today 1 < 1 is false, so demoteOther returns false. The default construction still returns false. With the option on, 1 <= 1 holds, 1.0 >= 0.6 holds, and both weakness checks on the other hold, so it returns true. If the priorities are 2 for the best and 1 for the other, the result is false in either mode; with 1 and 2 it is true in either mode.

The other checks stay as guards on a tie. If the other's combined additional field score is 1.0, or its street portion is perfect, or its number score exceeds the best's, it survives even with the option on. This branch does not look at whether the other has a number of its own; its score stands in for that, as it does now. The option has no bearing on a best without a number, because the priority is only consulted in the branch for a best that has one. The header comment and the comment beside the condition both need to describe the tie behaviour as it will then be.

A test should pin the tied example in both modes, and the reversed priorities with the option on, since that case separates tie-breaking from ignoring priority. It should also take the tied example with the option on and raise the other's combined score to 1.0, expecting the other to be kept. One check that the no-argument form and an explicit false agree on the tie protects the existing construction.

@@ -3,7 +3,8 @@
  * FilterUtils.isPerfectStreetPortion holds for it. Without a best address number, the other
  * survives if it carries its own number backed by strong postcode or AreaName3 scores. With a best
  * number, the outcome rests on user-dictionary priority, number score and the other's weaker
- * street and additional fields.
+ * street and additional fields. Equal priorities keep the other unless the rule is constructed to
+ * let them demote as well.
  */
 package com.zalberio.mapmarker.AUS.filters;
 
@@ -15,6 +16,25 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PickPerfectLocationWithGoodStreetPortionFilterRule implements ICloseMatchFilterRule {
+	private final boolean equalPriorityDemotes;
+
+	/**
+	 * A best with an address number needs a strictly smaller user-dictionary priority value.
+	 */
+	public PickPerfectLocationWithGoodStreetPortionFilterRule()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param equalPriorityDemotes true to let a best with an address number demote on equal
+	 * user-dictionary priority values too; the score and street portion checks still apply
+	 */
+	public PickPerfectLocationWithGoodStreetPortionFilterRule(boolean equalPriorityDemotes)
+	{
+		this.equalPriorityDemotes = equalPriorityDemotes;
+	}
+
 	public boolean demoteOther(Address[] inputAddresses, ICandidate bestCandidate, ICandidate otherCandidate)
 	{
 		AUS_InternalCandidateAddress best = (AUS_InternalCandidateAddress) bestCandidate;
@@ -45,13 +65,21 @@
 					return(best.getAddressNumberScore() >= other.getAddressNumberScore());
 				}
 			} else {
-				// Best needs a strictly smaller user-dictionary priority value. With equal
-				// priorities the other is kept whatever the scores.
-				return((best.getUserDictionaryPriority() < other.getUserDictionaryPriority()) &&
+				// Without the required priority the other is kept whatever the scores.
+				return(hasRequiredPriority(best, other) &&
 				(best.getAddressNumberScore() >= other.getAddressNumberScore()) &&
 				!FilterUtils.isPerfectStreetPortion(other) && (other.getCombinedAdditionalFieldScore() < 1.0) );
 			}
 		}
 		return(false);
 	}
+
+	// A smaller user-dictionary priority value wins; a tie is enough only if so configured.
+	private boolean hasRequiredPriority(AUS_InternalCandidateAddress best, AUS_InternalCandidateAddress other)
+	{
+		if (equalPriorityDemotes) {
+			return(best.getUserDictionaryPriority() <= other.getUserDictionaryPriority());
+		}
+		return(best.getUserDictionaryPriority() < other.getUserDictionaryPriority());
+	}
 }
